When the LAN search for a device times out, the screen shows the failure layout with its confirm button, but nothing on this screen gives that button an action. The user has to leave and open the search again, even if the device simply was not online yet. Tapping the button after a timeout should run the same search again, with the searching title and a fresh countdown, and no leftover seconds from the previous run. If the search never started because an extra is missing, the button should close the screen.

showQueryFail sets the title to key_device_config_five, hides tvLanSearchText, tvTime and ivImg, and makes llCongigFail and btConfirm visible. initView either starts the search or goes straight to that layout, and neither branch gives btConfirm a click listener. The user therefore sees a button at the very moment something has gone wrong, and this activity attaches no action to it. The base class could in principle attach one, but that is unlikely for a button that belongs to this layout, and I still have to check it.

A timeout is the failure most worth retrying. A device that is still booting or joining the network can miss one countdown and answer the next one. initView already holds everything a second run needs: getDeviceIp takes only iotUid, and iotUid is a local val that has passed the null check. A click listener set in that branch can capture it as a non-null String, so I need neither a new field nor a second read of the extra.

The other way into showQueryFail is different. When uid or iotUid is null, searching again cannot help, because the intent stays the same. A retry there would have no uid to work with, or would find an IP that cannot be passed on with a proper uid. Closing the screen is the only useful action, so the else branch gives btConfirm a call to finish. Setting the two listeners in initView keeps that decision next to the check it depends on. If showQueryFail set the listener instead, it would have to be told why it was called.

A retry cannot consist of showQueryStart and getDeviceIp alone. The title would stay at key_device_config_five, because initView sets key_device_config_four only once, before the first search. tvTime would also come back with whatever the last tick wrote, and would show it until the new countdown posts a value. I therefore put the restart in its own function, which resets the title and clears tvTime before it calls showQueryStart and getDeviceIp. I could move the title into showQueryStart and drop it from initView, but the line after it there uses mTitleBar, which may depend on setTitlebar having run. I leave that order alone, so the first search runs exactly the same calls as today.

Take an intent with both extras, a last tick of Pair(false, 1) and then Pair(true, 0). Today tvTime holds "1 s" when showQueryFail hides it, and a tap on btConfirm runs no code from this activity. With the change, the tap restores the key_device_config_four title, empties tvTime, brings back the start layout and calls getDeviceIp with the same iotUid. If Pair(false, 42) is the next value, the screen shows "42 s". Now take an intent where iotUid is null. The failure layout still appears at once and getDeviceIp is still not called, but the tap now finishes the activity.

Repeated taps need no extra guard. showQueryStart sets btConfirm to GONE, so the button disappears as soon as a retry begins and returns only with the next failure. A second timeout goes through the same observer and showQueryFail, and the listener is still attached, so the user can retry as often as needed.

Two things outside this activity need checking. getDeviceIp is now called more than once on the same view model, so it has to start a new countdown each time and should not leave an earlier search running. It probably does, since the timeout marks the end of a run. The label of btConfirm probably comes from the layout, and its wording should suit both retrying and closing. DeviceSettingServiceImpl points an intent at this activity, and it can go on doing so unchanged, because no extra is added or renamed.

A test should post Pair(true, 0), tap btConfirm, and check that getDeviceIp receives the same iotUid a second time, that the title is the searching one, that tvTime is empty and that btConfirm is GONE. A second test should start the activity without one of the extras, tap btConfirm, and check that the activity is finishing and that getDeviceIp was never called. The comments on the timeout and on the missing extras also need to mention what the button now does.

@@ -1,10 +1,11 @@
 /*
  * Searches the LAN for a device before binding it as a channel, showing an animated countdown and
  * switching to a failure layout on timeout or when the intent lacks the needed extras. initView
- * reads two extras and asks the view model to start the search. startObserve forwards any IP the
- * view model posts to the device-add configuration flow with add type 3, and renders each
- * countdown tick. The start and fail layouts toggle the same views in opposite directions, so any
- * new view must be set in both.
+ * reads two extras and asks the view model to start the search. The confirm button of the failure
+ * layout searches again after a timeout and closes the screen when an extra is missing.
+ * startObserve forwards any IP the view model posts to the device-add configuration flow with add
+ * type 3, and renders each countdown tick. The start and fail layouts toggle the same views in
+ * opposite directions, so any new view must be set in both.
  */
 package com.taltalia.qvfun.device_setting.manage.search
 
@@ -31,6 +32,8 @@
         binding.tvLanSearchText.visibility = View.GONE
         binding.tvTime.visibility = View.GONE
         binding.ivImg.visibility = View.GONE
+        // initView decides what a tap on btConfirm does, because only a search that had its extras
+        // can be repeated. retrySearch has to undo the title set above, as showQueryStart does not.
         binding.llCongigFail.root.visibility = View.VISIBLE
         binding.btConfirm.visibility = View.VISIBLE
     }
@@ -45,6 +48,18 @@
         binding.btConfirm.visibility = View.GONE
     }
 
+    /**
+     * Runs the search again after a timeout. showQueryFail changed the title and the countdown left
+     * its last value in tvTime, so both are reset before the start layout returns. That layout hides
+     * btConfirm, so a second tap cannot start another search on top of this one.
+     */
+    private fun retrySearch(iotUid: String) {
+        setTitlebar(getString(R.string.key_device_config_four))
+        binding.tvTime.text = ""
+        showQueryStart()
+        viewModel.getDeviceIp(iotUid)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_device_config_four))
         mTitleBar.rightImageButton.visibility = View.GONE
@@ -53,11 +68,18 @@
         val iotUid = intent.getStringExtra("intent_device_lan_search_uid")
         // Both extras are required, but only iotUid is searched for. uid is read again from the
         // intent when forwarding the IP. If either is missing, no search or countdown starts and
-        // the failure layout shows at once.
+        // the failure layout shows at once. Searching again could not help then, because the
+        // intent stays the same, so btConfirm closes the screen instead of retrying.
         if (uid != null && iotUid != null) {
+            binding.btConfirm.setOnClickListener {
+                retrySearch(iotUid)
+            }
             showQueryStart()
             viewModel.getDeviceIp(iotUid)
         } else {
+            binding.btConfirm.setOnClickListener {
+                finish()
+            }
             showQueryFail()
         }
     }
@@ -78,7 +100,8 @@
 
         countDownLiveData.observe(this@DeviceBindAsChannelLanSearchActivity) {
             // first marks the timeout. For example, Pair(false, 42) shows "42 s", while Pair(true,
-            // 0) switches to the failure layout and leaves the last shown time hidden.
+            // 0) switches to the failure layout and leaves the last shown time hidden. retrySearch
+            // clears that time, so a new countdown does not begin with the old value.
             if (it.first){
                 showQueryFail()
             } else{
